The free-space count and fill ratio in the parking detail sheet are fetched once, when an area is picked, and never again. A guest who keeps the sheet open, or returns to the app later, sees old numbers, and one failed query leaves them wrong until another pick.

Keep the figures for the picked area current while the screen is in the foreground: query again about a minute after each answer or failure, and at once on return. Send no queries in the background; an area picked there is queried on return. Late answers must never overwrite newer figures.

The vacancy figures come from a single query built inside onAreaSelected. It asks for one area id, runs on the IO scheduler, and on the main thread copies freeLots and fillRatio into the view model. Nothing there asks a second time. Vacancy is the one thing on this sheet that changes by the minute, so a value read once is accurate only at the moment of the pick.

Take an area with id 12 that has 7 free spaces when it is picked. Today the view model gets 7, and if the car park fills five minutes later this code leaves it at 7 for as long as the guest keeps looking. With the new behaviour the same pick shows 7 at the first answer, and 60,000 milliseconds after that answer another query goes out, so the field follows the real count about a minute behind.

The failure case is worse. Errors go to ErrorLogger and nothing else happens. If the guest moves from area 12 to area 34 and the query for 34 fails, onAreaSelected has not touched the two count fields, so the 7 from area 12 can sit under the details of area 34. Repeating after errors as well as after answers means that a passing network fault corrects itself on the next round, with no special retry rule.

I move the query out of onAreaSelected into a private method, because it now has three callers: a pick, a return to the screen, and the timer. onAreaSelected only records which area to refresh and starts the work if the fragment is resumed. The price is still set first and the charging data still follows, so the order of the binding around it stays the same.

For the timing I prefer a delayed post on a main-looper Handler to an Rx interval. A fixed interval fires whether or not the previous query has answered, so on a slow connection two queries for the same area could overlap and finish in the wrong order. Posting the next run only once the current one has succeeded or failed rules that out. The cost is that the period is a minute plus the query time, which is fine for a parking count.

The refresh belongs to the resumed state. onResume already runs on every return, where it clears the saved parking id, so it is the natural place to start again, and a matching onPause stops the timer. Starting at once on resume matters more than the minute timer for someone who locks the phone and walks to the car. A background loop would spend battery and requests on figures that nobody reads.

That leaves a pick that arrives while the fragment is not resumed. Today it queries straight away. If I kept that and also queried in onResume, the first answer would be thrown away almost at once. So the pick just stores the area, and onResume sends the query. The guest loses nothing, since the screen comes to the front with a fresh request already on its way.

Late answers need a rule. The current callback looks up selectedParking when the result arrives, which is a reasonable guard against a changed id but cannot tell two queries for the same area apart. With pause and resume in play, an old query for area 12 could land after a newer one for area 12 and put back an older count. I therefore number the rounds: every start and every stop raises a counter, each query remembers its number, and only the query holding the current number may write figures or schedule the next run.

In numbers: the first resume, with no area yet, takes the counter to 1. Picking area 12 takes it to 2 and picking area 34 takes it to 3. When the answer for 12 comes in carrying 2, it writes nothing and posts nothing. Under the present lines the same answer is searched for key 34, probably finds nothing, and also writes nothing, so this case keeps its result. The gain is in the same-area case, which the id lookup lets through.

The obvious alternative is to keep the Disposable and dispose it. I avoid that on purpose. Disposing work on the IO scheduler interrupts its thread, and if the query then fails, RxJava 2 has no subscriber left to tell and hands the error to its global handler, which by default ends in a crash on Android. Whether getParkingsByIds would behave that way still has to be checked, and ignoring stale answers does not depend on it. A superseded query simply runs to its end, as it does now, and its error is still logged.

A recreated view needs care. onCreateView builds a new ParkingDetailsState each time, while the fragment's fields survive. If onResume refreshed selectedParking directly, a fresh view model would receive counts for an area that was never bound to it. I keep a separate field for the area being refreshed and clear it next to the new view model, so nothing is queried until the next pick. selectedParking itself stays untouched, because onStartEditing still needs it.

Some things stay as they are. A null area id is still sent as 0, and an answer without the area's id still leaves both counts alone, though it does schedule the next round. I also do not blank the counts when a new area is picked: the earlier numbers remain until the first answer, as today, because I would have to settle what an unknown count should look like in the layout, and that is a separate decision. The two comments that describe a one-time load and the callback's use of selectedParking have to change with the code.

Dependencies look safe. Both the component's inject method and the binder assign parkingSource on the fragment, so it should be set well before onResume. No public signature changes, so the host activities keep calling onAreaSelected exactly as before. What they would notice is more traffic, roughly one request a minute per open screen. A fragment that is hidden but still resumed would keep refreshing too, and whether the tab host does that is worth checking.

A test should drive the main looper's clock and replace the Rx schedulers. It should pin down that a resumed pick queries once at once and again 60 seconds after the answer, that a failed query is followed by another after the same delay, and that no query leaves after onPause however far the clock moves. It should also cover a pick made while paused, which queries on resume, and an answer from before a pause that arrives after a newer one and must leave freeLots and fillRatio alone. Finally, recreating the view and resuming should send nothing until an area is picked.

@@ -1,7 +1,8 @@
 /*
  * Drives the parking detail bottom sheet for a guest: it binds a selected area to a
  * ParkingDetailsState view model and to a child ParkingDetailFragment, loads vacancy figures for
- * it, and moves the sheet's inner row as the sheet is dragged, collapsed or marked. onAttach hands
+ * it about once a minute while resumed, and moves the sheet's inner row as the sheet is dragged,
+ * collapsed or marked. onAttach hands
  * the fragment to an inject call and registers it as a MapListener with the host, which must
  * implement ParkingInfoListener; onDetach unregisters it. onCreateView creates the view model, so
  * area selection works only once the view exists. onDragged records the peek height that
@@ -14,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +54,23 @@
      */
     private ParkingDetailsState viewModel;
     /**
-     * Latest area from onAreaSelected; the vacancy callback and onStartEditing read it.
+     * Latest area from onAreaSelected; onStartEditing saves its id.
      */
     private GeographicArea selectedParking;
+    /**
+     * Pause between a vacancy answer or error and the next query.
+     */
+    private static final long VACANCY_REFRESH_MS = 60000L;
+    /**
+     * Area whose vacancy is kept current; null until one is selected for the present view model.
+     */
+    private GeographicArea vacancyArea;
+    /**
+     * Raised by every start and stop of the refresh; answers from an older round are ignored.
+     */
+    private int vacancyRound;
+    private final Handler vacancyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable vacancyReload = this::loadVacancy;
     private ParkingInfoFragment2.ParkingInfoListener listener;
     /**
      * Last peek height reported by onDragged; 0 until the first drag.
@@ -117,38 +134,14 @@
     public void onAreaSelected(GeographicArea parking) {
         Intrinsics.checkNotNullParameter(parking, "parking");
         this.selectedParking = parking;
-        // A null id becomes 0, giving a one-element id array for the query.
-        int areaId = parking.getId() != null ? (int) parking.getId() : 0;
-        Integer[] codess = new Integer[]{areaId};
         Intrinsics.checkNotNull(viewModel);
         // Needs at least one visitor parking code; the first code's price is shown.
         viewModel.visible.set(parking.getVisitorParking().getParkingCodes().get(0).getPrice());
-        // The query runs on the IO scheduler and results arrive on the main thread, so the
-        // callback may update bound fields.
-        Single request =
-            cd.ParkingQueries.getParkingsByIds(getActivity(), parkingSource, codess)
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        Function1<HashMap, Unit> res = new Function1<HashMap, Unit>() {
-            @Override
-            public Unit invoke(HashMap result) {
-                Intrinsics.checkNotNullParameter(result, "result");
-                // Reads selectedParking when the result arrives, so if another area was selected
-                // meanwhile the newer id is looked up; an id absent from the map leaves the counts
-                // unchanged.
-                if (result.containsKey(selectedParking.getId())) {
-                    ParkingVacancy v = (ParkingVacancy) result.get(selectedParking.getId());
-                    viewModel.freeLots.set(v.freeLots);
-                    viewModel.fillRatio.set(v.fillRatio);
-                }
-                return Unit.INSTANCE;
-            }
-        };
-        // Query errors are only logged.
-        Function1 errorHandler = ErrorLogger.instance;
-        io.reactivex.functions.Consumer next = o -> invokeOnNext(res, o);
-        request.subscribe(next, o -> invokeOnError(errorHandler, o));
+        this.vacancyArea = parking;
+        // When not resumed, onResume sends the first query.
+        if (isResumed()) {
+            loadVacancy();
+        }
         // An area without charging data gets an empty ChargingInfo, replacing any earlier one.
         if (this.selectedParking == null || selectedParking.getElectricVehicleCharging() == null) {
             Intrinsics.checkNotNull(viewModel);
@@ -224,6 +217,8 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, container, false)");
 
         this.viewModel = new ParkingDetailsState();
+        // No area is bound to the new view model yet, so there is nothing to refresh.
+        this.vacancyArea = null;
         binding.setHandler(this);
         binding.setViewModel(this.viewModel);
         return binding.getRoot();
@@ -242,6 +237,68 @@
         super.onResume();
         // Removes the id saved by onStartEditing each time this screen comes back.
         GuestSettings.clearLastSelectedParkingId(getContext());
+        loadVacancy();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopVacancyRefresh();
+    }
+
+    /**
+     * Starts a new refresh round: queries vacancyArea now, and again VACANCY_REFRESH_MS after each
+     * answer or error. Without an area it only ends the earlier round.
+     */
+    private void loadVacancy() {
+        stopVacancyRefresh();
+        GeographicArea area = this.vacancyArea;
+        if (area == null) {
+            return;
+        }
+        int round = this.vacancyRound;
+        // A null id becomes 0, giving a one-element id array for the query.
+        int areaId = area.getId() != null ? (int) area.getId() : 0;
+        Integer[] codess = new Integer[]{areaId};
+        // The query runs on the IO scheduler and results arrive on the main thread, so the
+        // callback may update bound fields.
+        Single request =
+            cd.ParkingQueries.getParkingsByIds(getActivity(), parkingSource, codess)
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        Function1<HashMap, Unit> res = result -> {
+            Intrinsics.checkNotNullParameter(result, "result");
+            // An id absent from the map leaves the counts unchanged.
+            if (round == this.vacancyRound && result.containsKey(area.getId())) {
+                ParkingVacancy v = (ParkingVacancy) result.get(area.getId());
+                viewModel.freeLots.set(v.freeLots);
+                viewModel.fillRatio.set(v.fillRatio);
+            }
+            scheduleVacancyReload(round);
+            return Unit.INSTANCE;
+        };
+        // Query errors are logged, and the next query is sent as after an answer.
+        Function1 errorHandler = ErrorLogger.instance;
+        io.reactivex.functions.Consumer next = o -> invokeOnNext(res, o);
+        request.subscribe(next, o -> {
+            invokeOnError(errorHandler, o);
+            scheduleVacancyReload(round);
+        });
+    }
+
+    private void scheduleVacancyReload(int round) {
+        if (round == this.vacancyRound) {
+            this.vacancyHandler.postDelayed(this.vacancyReload, VACANCY_REFRESH_MS);
+        }
+    }
+
+    /**
+     * Cancels the waiting reload. A query already sent runs to its end, but its answer is ignored.
+     */
+    private void stopVacancyRefresh() {
+        this.vacancyRound++;
+        this.vacancyHandler.removeCallbacks(this.vacancyReload);
     }
 
     @Override
